A successful response that has no body is always treated as an error in the Retrofit callback. A service method declared to return Unit therefore fails on a 204, although nothing is missing. If the request carries no Invocation tag, the callback throws instead, and the waiting coroutine is never resumed.

An empty successful response should complete normally when the service method is declared to produce Unit, whether it is a suspend function or returns a Call. For any other declared type it should still fail with the current message. Without the tag, the coroutine should receive the same kind of exception, with a message that gives the HTTP status.

The part of onResponse that concerns me is the branch where response.isSuccessful is true and response.body() is null. Today that branch does one thing: it reads the Invocation tag from the request, takes the service method from it, builds a KotlinNullPointerException that names the method, and fails the continuation. It never asks whether the method expected a body in the first place. It also relies on the tag being present, because the lookup ends in a non-null assertion.

The first weakness is about Unit. Retrofit supplies a null body for status 204 and 205, and those are exactly the statuses a server uses when it has nothing to send back. A method declared to produce Unit has no value to wait for, so an empty answer is complete. The present code still reports that the body type was declared as non-null, and a caller then treats a request that succeeded as one that failed. Such a caller may well retry an action that has already been carried out.

The second weakness is worse when it occurs. If tag(Invocation::class.java) returns null, the assertion throws out of onResponse before any resumeWith call is reached. The continuation is then neither completed nor failed by this callback, so the coroutine can stay suspended until something else cancels it. Retrofit's own calls normally attach the tag. However, Call is an interface, and another implementation, such as a wrapper or a fake in a test, can return a request without it. The callback should not depend on that detail merely to compose an error message.

Take a suspend function ping in an interface Api, declared to return Unit, and a 204 response. Under the present lines the coroutine fails with "Response from Api.ping was null but response body type was declared as non-null". Under the new lines returnsUnit is true for that method and the continuation resumes with Unit. Now take a 204 whose request has no tag. Today a null pointer exception escapes from onResponse and the continuation is left alone. With the new lines the continuation fails with "Response from an unnamed service method (HTTP 204) was null but response body type was declared as non-null".

The simplest alternative is to resume with Unit for every empty body, or with null. I reject both. A method declared to return a data class would receive an object of the wrong type, or a null that its signature rules out, and the failure would surface later and far from its cause. The existing exception is right for those methods, so the decision has to rest on the declared type. The Invocation already gives access to the reflected Method, which makes that type available without any new input to the handler.

Reading the type needs some care. The Kotlin compiler turns a suspend function into a method whose last parameter is a Continuation of a wildcard with the result type as its lower bound, so the check looks there first. If the last parameter is not a parameterized Continuation, the check uses the generic return type and accepts only Call or Continuation. This covers code that awaits a Call of Unit directly. Limiting the raw type to Continuation or Call matters, because otherwise a method returning some unrelated generic type with Unit as its first argument would count as well. When no generic information can be read, or the type is anything else, the answer is false and the failure path applies as before.

For a request without a tag I choose to fail the continuation and not to resume it with Unit, since the declared type is unknown and a guess could hide a real problem. The exception class stays KotlinNullPointerException, so code that catches it from the coroutine handles both variants. The message cannot name a method, so it gives response.code() instead. I deliberately leave the request URL out of the text, because query parameters can hold values that do not belong in an error message. When the tag is present, the message keeps its exact wording.

The rest of the callback needs no change. A non-empty body goes through its own branch, and an unsuccessful response still fails with HttpException. SettingFragment constructs the handler with itself as the argument, and neither the constructor nor any public signature is affected, because the two helpers are private. The comment about the assertion has to go, since it would no longer be true, and the file header should state the rule for empty responses.

Tests should pin down five cases with a null body: a suspend function declared Unit, a method returning a Call of Unit, a suspend function with another result type, a method returning a Call of another type, and a request with no tag. The first two must resume with Unit. The next two must fail with the unchanged message. The last must fail through the continuation, with nothing thrown out of onResponse, and its message should contain the status code. A Unit method that receives a 500 is worth adding, to show that leniency towards empty bodies does not extend to error responses.

@@ -3,12 +3,19 @@
  * continuation, a response converter that wraps results in Optional, and two methods of other
  * interfaces. Each method casts the delegate when it is called, so only the methods that match the
  * delegate's real type can run without a ClassCastException.
+ *
+ * The Retrofit callback accepts a successful response without a body only when the service method
+ * is declared to produce Unit. For every other method such a response fails the continuation.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
 import android.content.Context
 import android.graphics.RectF
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.util.Optional
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.ResponseBody
 import app.core.c_2
@@ -66,18 +73,14 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // The request's Invocation tag names the service method for the error message. The
-                // !! assumes Retrofit attached that tag to the request.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val e = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWith(Result.failure(e))
+                // The request's Invocation tag gives the service method. A Call that builds its own
+                // request may lack the tag, and the continuation must be resumed even then.
+                val method = call.request().tag(Invocation::class.java)?.method()
+                if (method != null && returnsUnit(method)) {
+                    continuation.resumeWith(Result.success(Unit))
+                } else {
+                    continuation.resumeWith(Result.failure(missingBody(method, response.code())))
+                }
             } else {
                 continuation.resumeWith(Result.success(body))
             }
@@ -85,4 +88,36 @@
             continuation.resumeWith(Result.failure(HttpException(response)))
         }
     }
+
+    /** Tells whether the method produces Unit, as a suspend function or through a returned Call. */
+    private fun returnsUnit(method: Method): Boolean {
+        // A suspend function has its result type in a last parameter Continuation<? super T>.
+        val last = method.genericParameterTypes.lastOrNull()
+        val carrier = if (last is ParameterizedType && last.rawType == Continuation::class.java) {
+            last
+        } else {
+            method.genericReturnType
+        }
+        if (carrier !is ParameterizedType) {
+            return false
+        }
+        if (carrier.rawType != Continuation::class.java && carrier.rawType != Call::class.java) {
+            return false
+        }
+        val argument = carrier.actualTypeArguments[0]
+        val result = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+        return result == Unit::class.java
+    }
+
+    /** Builds the error for an empty body; without a method the HTTP status is named instead. */
+    private fun missingBody(method: Method?, code: Int): KotlinNullPointerException {
+        val source = if (method != null) {
+            method.declaringClass.name + '.' + method.name
+        } else {
+            "an unnamed service method (HTTP $code)"
+        }
+        return KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+    }
 }
